Stripping DOCTYPE from installer XML files ignores the file's encoding. The file is decoded with the platform default charset and written back in that charset, while the parser then decodes the bytes using the XML declaration or byte order mark. A file declared ISO-8859-1 with accented characters in a path comes out corrupted when the default charset is UTF-8. In a UTF-16 file the DOCTYPE is never recognised at all.

The stripped content should reach the parser with the characters the file really contains, whatever encoding it declares. Files that currently parse correctly must keep giving the same results.

Today `removeDoctypeElement` opens the file with a `FileReader`, so every byte is decoded with the platform default charset. It then drops lines that start with a DOCTYPE declaration, joins the remaining lines with "\n" in a `StringWriter`, and turns the result back into bytes with a plain `getBytes()`, again in the platform default. The resulting `ByteArrayInputStream` goes straight to `readXmlDocument`, as the Symbian installed parser does. There `domBuilder.parse` chooses its decoding from the byte order mark or the `encoding` attribute of the XML declaration, and falls back to UTF-8 when neither is present. So two different rules pick the charset: the JVM setting on one side and the document on the other. Whenever they disagree, the text changes between the file and the DOM.

Take a concrete case. The file starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a path containing "ä", stored as the single byte 0xE4, and the JVM default is UTF-8. `FileReader` cannot decode a lone 0xE4 as UTF-8 and yields U+FFFD. `getBytes()` writes that as EF BF BD. The parser trusts the declaration and reads those three bytes as ISO-8859-1, so the element value contains "ï¿½" where "ä" was, and any install path built from it points nowhere.

The second case is a UTF-16LE file with a byte order mark under a single-byte default such as windows-1252. Every ASCII character decodes to itself followed by a NUL character. A DOCTYPE line therefore reads '<', NUL, '!', NUL, 'D' and so on, and `startsWith("<!DOCTYPE")` can never be true. The declaration the method exists to remove stays in the stream. A UTF-8 default is no better, because the two-byte units of ASCII characters are valid UTF-8 and decode the same way.

The fix is to let the document decide its own encoding, the way the parser does. The method will then decode with that encoding, strip the declaration, and encode the remaining text with the same encoding. The bytes handed to the parser then agree with whatever the prolog says.

One alternative is to always emit UTF-8 and rewrite the encoding attribute in the declaration. That means editing the prolog text, which is more intrusive than this method needs to be. Keeping the document's own encoding leaves the declaration valid as written.

The other alternative is to work on raw bytes and only find line boundaries. That does not carry over to two-byte encodings without a separate path for each width and byte order.

Detection follows the order the XML specification uses. The method reads the whole file into a byte array first, since the first bytes have to be inspected before any decoding. A UTF-8 byte order mark EF BB BF gives "UTF-8". FE FF or FF FE gives "UTF-16", whose Java decoder consumes the mark and picks the byte order. Without a mark, the byte patterns for "<?" in UTF-16BE (00 3C 00 3F) and UTF-16LE (3C 00 3F 00) select those charsets. Otherwise the method looks at the first 1024 bytes as ISO-8859-1. Any ASCII-compatible encoding writes the declaration in plain ASCII, so this reading is safe. If that text starts with "<?xml" and contains an `encoding` attribute in single or double quotes before "?>", its value is used. With no declaration, or no attribute, the result is "UTF-8", which matches what the parser itself assumes.

Some files will not fit the detected encoding, and they should behave exactly as today. If the declared name is illegal or unsupported by the JVM, detection returns null. Decoding uses a strict `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. If the bytes are not valid in the detected charset, decoding returns null as well. In both cases the method falls back to the platform default charset for decoding and for the final `getBytes`, which is the current behaviour. So a file without a declaration that actually holds windows-1252 bytes still produces today's output, and today's parse error if it produces one. It does not silently become replacement characters.

A file that is valid UTF-8 and has no declaration gets the same output as before under a single-byte default. For example, "ä" stored as C3 A4 decodes to "ä" and is written back as C3 A4. Under the old code, windows-1252 turns it into "Ã¤", which also encodes back to C3 A4, so callers reading such files see no difference.

The byte order mark needs care. The Java UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. If it stays, a DOCTYPE on the first line is never matched, and the mark would be copied to the output. So one leading U+FEFF is dropped after decoding. For UTF-8 that is harmless, because the parser assumes UTF-8 anyway. For "UTF-16" the decoder has already consumed the mark, and the encoder writes a big-endian mark again. The parser detects that and reads it consistently with a declaration of "UTF-16". UTF-16LE and UTF-16BE without a mark are re-encoded without one, and the parser recognises them from the "<?" pattern again.

The line loop itself stays the same: the same two spellings of the declaration, the same handling of multi-line and internal-subset declarations, and the same "\n" line endings. Only its source changes, from a `FileReader` to a `StringReader` over the decoded text. The comment above the reader claims platform-default reading, so it has to be rewritten. The method's javadoc should also say which encoding the returned stream uses. With no `FileReader` left, that import goes and the `java.nio` charset types come in.

Under the new code, the ISO-8859-1 example is decoded as "ä" and written back as 0xE4, and the parser reads "ä". The UTF-16LE example decodes to ordinary text, its DOCTYPE line matches and is dropped, and the rest reaches the parser as big-endian UTF-16 with a mark.

The null check, the missing-file `FileNotFoundException` and the `throws Exception` signature all stay, so callers that let exceptions propagate through `getInstallPath` see no new failure types. An empty file decodes as empty UTF-8 text and yields an empty stream, just as before.

A test should pin down several cases. An ISO-8859-1 file with a non-ASCII path read under a UTF-8 default. UTF-16LE and UTF-16BE files, with and without a mark, whose DOCTYPE must disappear and whose element values must survive. A UTF-8 file with a mark and a DOCTYPE on the first line. A file without a declaration. A file whose bytes contradict its declaration, which must give the platform-default result. A declaration naming an unknown charset.

@@ -7,13 +7,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +49,17 @@
      */
     protected final String CONST_PARAMETER_IDENTIFIER_OS_DRIVE_LETTER = 
                                                        "_OS_DRIVE_LETTER_";
+
+    /**
+     * Encoding assumed for xml content without byte order mark or encoding
+     * declaration, as the XML specification prescribes
+     */
+    private static final String CONST_DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Number of bytes examined when looking for the xml encoding declaration
+     */
+    private static final int CONST_PROLOG_SCAN_LENGTH = 1024;
         
     /**
      * Constructor
@@ -338,7 +354,12 @@
     }
 
     /**
-     * Remove DOCTYPE declarations from specified File object
+     * Remove DOCTYPE declarations from specified File object.
+     * The content is decoded with the encoding given by its byte order mark
+     * or xml declaration (UTF-8 when neither is present) and the returned
+     * stream uses the same encoding, so it still matches the declaration.
+     * When that encoding is not supported or the content is not valid in it,
+     * the platform default charset is used in both directions instead.
      * 
      * @param file <code>File</code> object
      * @return <code>InputStream</code> object
@@ -356,10 +377,25 @@
                 file.getAbsolutePath() + " cannot found");
         }
 
-        // The file is read with the platform default charset, and the bytes at the end are
-        // produced with the same default.
-        FileReader fileReader = new FileReader(file);
-	    BufferedReader buffReader = new BufferedReader(fileReader);
+        // The content is decoded with the encoding the xml itself announces, and the bytes
+        // at the end are produced with the same encoding.
+        byte[] fileData = readFileData(file);
+        String encoding = detectEncoding(fileData);
+        String content = decodeContent(fileData, encoding);
+
+        if (content == null){
+            // Unsupported or mismatching encoding: the platform default charset is used
+            // for reading and for producing the bytes at the end.
+            encoding = Charset.defaultCharset().name();
+            content = new String(fileData, encoding);
+        }
+
+        // A byte order mark decoded as a character is not part of the content
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF'){
+            content = content.substring(1);
+        }
+
+	    BufferedReader buffReader = new BufferedReader(new StringReader(content));
 
         StringWriter stringWriter = new StringWriter();
 
@@ -395,10 +431,189 @@
             buffReader.close();
         }
 
-        byte[] newData = stringWriter.toString().getBytes();
+        byte[] newData = stringWriter.toString().getBytes(encoding);
 
         ByteArrayInputStream bais = new ByteArrayInputStream(newData);
 
         return bais;
     }
+
+    /**
+     * Reads complete content of the specified file
+     * 
+     * @param file <code>File</code> object
+     * @return file content as bytes
+     * @throws IOException
+     */
+    private byte[] readFileData(File file) 
+        throws IOException{
+
+        FileInputStream fileStream = new FileInputStream(file);
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+        try{
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = fileStream.read(buffer)) != -1){
+                byteStream.write(buffer, 0, count);
+            }
+        }
+        finally{
+            fileStream.close();
+        }
+
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Detects encoding of xml content from its byte order mark, from the
+     * layout of its first characters or from its encoding declaration
+     * 
+     * @param data xml content as bytes
+     * @return charset name, or null if the declared encoding is not supported
+     */
+    private String detectEncoding(byte[] data){
+
+        if (startsWithBytes(data, new int[]{0xEF, 0xBB, 0xBF})){
+            return "UTF-8";
+        }
+
+        if (startsWithBytes(data, new int[]{0xFE, 0xFF}) ||
+            startsWithBytes(data, new int[]{0xFF, 0xFE})){
+            return "UTF-16";
+        }
+
+        // "<?" in two byte encodings without byte order mark
+        if (startsWithBytes(data, new int[]{0x00, 0x3C, 0x00, 0x3F})){
+            return "UTF-16BE";
+        }
+
+        if (startsWithBytes(data, new int[]{0x3C, 0x00, 0x3F, 0x00})){
+            return "UTF-16LE";
+        }
+
+        String declared = getDeclaredEncoding(data);
+
+        if (declared == null){
+            return CONST_DEFAULT_XML_ENCODING;
+        }
+
+        try{
+            if (Charset.isSupported(declared)){
+                return declared;
+            }
+        }
+        catch (IllegalArgumentException e){
+            // Illegal charset name, handled as unsupported
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether data starts with the specified byte values
+     * 
+     * @param data bytes to check
+     * @param prefix expected byte values (0-255)
+     * @return true if data starts with prefix
+     */
+    private boolean startsWithBytes(byte[] data, int[] prefix){
+
+        if (data.length < prefix.length){
+            return false;
+        }
+
+        for (int i=0; i<prefix.length; i++){
+            if ((data[i] & 0xFF) != prefix[i]){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Extracts value of the encoding attribute of the xml declaration
+     * 
+     * @param data xml content in an ASCII compatible encoding
+     * @return declared encoding name, or null if none is declared
+     */
+    private String getDeclaredEncoding(byte[] data){
+
+        int length = Math.min(data.length, CONST_PROLOG_SCAN_LENGTH);
+
+        // The declaration consists of ASCII characters in every ASCII compatible encoding
+        String prolog = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+
+        if (!prolog.startsWith("<?xml")){
+            return null;
+        }
+
+        int end = prolog.indexOf("?>");
+
+        if (end < 0){
+            return null;
+        }
+
+        String declaration = prolog.substring(0, end);
+        int index = declaration.indexOf("encoding");
+
+        if (index < 0){
+            return null;
+        }
+
+        index = declaration.indexOf('=', index);
+
+        if (index < 0){
+            return null;
+        }
+
+        String rest = declaration.substring(index + 1).trim();
+
+        if (rest.length() < 2){
+            return null;
+        }
+
+        char quote = rest.charAt(0);
+
+        if (quote != '"' && quote != '\''){
+            return null;
+        }
+
+        int close = rest.indexOf(quote, 1);
+
+        if (close < 0){
+            return null;
+        }
+
+        String name = rest.substring(1, close).trim();
+
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Decodes xml content strictly with the specified encoding
+     * 
+     * @param data xml content as bytes
+     * @param encoding charset name, may be null
+     * @return decoded content, or null if encoding is null or the content
+     *          is not valid in that encoding
+     */
+    private String decodeContent(byte[] data, String encoding){
+
+        if (encoding == null){
+            return null;
+        }
+
+        try{
+            return Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e){
+            return null;
+        }
+    }
 }
